The call screen gives no feedback once the call button is pressed. Nothing on screen shows that a call is under way, and the button stays clickable. Every extra click sends another call message to the server and runs the call handler on the client again, so impatient or repeated clicks place several calls. The screen should show a visible "calling" state for a few seconds after a press, refuse further calls until that state ends, and then let the player call again. Pressing Enter should also place a call, so the phone works from the keyboard as well as with the mouse.

Today the screen has one button, `button_call`, built in `m_7856_`. Its press lambda sends a `Call2ButtonMessage` with id 0 and the menu's coordinates through `ThetapesMod.PACKET_HANDLER.sendToServer`. It then calls `Call2ButtonMessage.handleButtonAction` directly with the menu's player. Nothing records that a press happened. The button stays active, `m_280003_` is empty so no text is drawn, and the background draws the phone image with a fixed white shader colour. From the player's side, pressing "call" does nothing visible, and the obvious reaction is to press again.

Each press runs the full lambda. Two clicks at 0 ms and 500 ms send two packets and run the client handler twice. Ten clicks send ten. The button has no notion of "a call is already happening". That is the gap: the screen needs call state, and the state has to drive the button, the drawing and any other way of starting a call.

I keep the state in the screen instance as a start time, `callStartedAt`, with -1 meaning idle, and a fixed duration constant of 3000 ms. A call counts as in progress while the start time is set and less than the duration has passed. I use `System.currentTimeMillis` rather than counting ticks. The screen has no tick hook in use today, and a wall-clock check needs no new override. The render pass runs every frame anyway, so checking the clock there is enough to notice when a call ends.

All ways of starting a call go through one private method, `placeCall`. It returns at once if a call is in progress. Otherwise it records the start time, makes the button inactive, and then does exactly what the lambda did before: one packet to the server and one direct `handleButtonAction` call with `entity`. The comment about the handler also running on the client moves with those two lines and stays true. The lambda then becomes `e -> placeCall()`. I deliberately leave the pairing of packet plus local handler as it is. The task is about repeated presses, not about where the handler runs, and the server side may well rely on the message.

Ending a call lives in `updateCallState`, called at the very top of `m_88315_` before anything paints. When the start time is set but the duration has passed, it resets the start time to -1 and reactivates the button. Putting it before the first paint means the frame that notices the end already draws the active button and no status text. The existing comment about paint order still holds for the three painting calls. I extend it to say that the state update comes first.

The button's active flag is the widget's `f_93623_` field. While a call runs, the button is greyed out and ignores clicks, so the player sees that another press is pointless. `placeCall` still checks `isCalling()` itself, because the Enter key bypasses the button entirely. `m_7856_` can run again on the same screen object when the window is resized. So after rebuilding the button I set its active flag from `isCalling()`. A resize in the middle of a call does not hand back a clickable button.

For feedback, `m_280003_` now draws a status line while a call runs. The text is "Calling" followed by zero to three dots, cycling every 400 ms, at position 8, 8. That lies left of the phone image, which starts at 108 across. I use a literal component rather than a new translation key, because no such key exists in the language files and a missing key would show its raw name. The background also pulses during a call. The red and blue channels of the shader colour swing between 0.5 and 1 on a sine of the elapsed time, tinting the phone green, and go back to plain white once idle. `RenderSystem.setShaderColor` is already called there, so only its arguments change. I also reset the colour to white after the blit, so the tint cannot leak into later drawing in the same frame.

For the keyboard, `m_7933_` gains a branch for GLFW key codes 257 (Enter) and 335 (keypad Enter). It calls `placeCall` and returns true, so the superclass does not also handle the key. Escape keeps its current branch and still closes the container. Closing during a call simply drops the screen and its state. The packet has already gone, so nothing is lost.

Take two example inputs. Under the present lines, clicks at 0 ms and 500 ms produce two packets, two client handler runs and no visible change. Under the new lines, the click at 0 ms sends one packet, runs the handler once and greys the button. The click at 500 ms never reaches the lambda because the button is inactive. A frame at 1300 ms shows "Calling..." (1300 / 400 is 3, so three dots). At exactly 3000 ms, `3000 < 3000` is false, so `updateCallState` clears the state. The button is active again and the label disappears. An Enter press at 1000 ms returns true and does nothing further. An Enter press at 3500 ms places a new call.

Callers are unaffected. The screen is still constructed through `Call2Screen::new` with the same constructor, and it is still a `Call2Screen` when opened. The button is still stored in `guistate` under "button:button_call", so anything on the menu side that reads it keeps working. It may now see the button inactive during a call, which is the intended visible difference.

A test should pin down that two presses within three seconds produce exactly one call. It should check that the button is inactive right after a press and active again once the duration passes. It should check that Enter starts a call when idle and is ignored during one. It should also check that re-running `m_7856_` mid-call leaves the button inactive.

@@ -29,6 +29,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_call;
+	// A press starts a call that lasts this long; further calls are refused until it ends.
+	private static final long CALL_DURATION_MS = 3000L;
+	private long callStartedAt = -1L;
 
 	public Call2Screen(Call2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +44,30 @@
 		this.f_97727_ = 166;
 	}
 
+	private boolean isCalling() {
+		return callStartedAt >= 0 && System.currentTimeMillis() - callStartedAt < CALL_DURATION_MS;
+	}
+
+	private void placeCall() {
+		if (isCalling())
+			return;
+		callStartedAt = System.currentTimeMillis();
+		if (button_call != null)
+			button_call.f_93623_ = false;
+		ThetapesMod.PACKET_HANDLER.sendToServer(new Call2ButtonMessage(0, x, y, z));
+		// The handler also runs here with the menu's player, in addition to the packet sent
+		// just above.
+		Call2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void updateCallState() {
+		if (callStartedAt >= 0 && !isCalling()) {
+			callStartedAt = -1L;
+			if (button_call != null)
+				button_call.f_93623_ = true;
+		}
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return true;
@@ -48,8 +75,10 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: the first call paints before the superclass draws, so its output stays
-		// underneath, and the call with the mouse position paints last, on top.
+		// The call state is settled before anything paints. Order matters after that: the first
+		// call paints before the superclass draws, so its output stays underneath, and the call
+		// with the mouse position paints last, on top.
+		updateCallState();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -57,7 +86,13 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// While a call runs, the phone pulses green; otherwise it is drawn untinted.
+		float tint = 1;
+		if (isCalling()) {
+			long elapsed = System.currentTimeMillis() - callStartedAt;
+			tint = 0.75F + 0.25F * (float) Math.sin(elapsed / 150.0);
+		}
+		RenderSystem.setShaderColor(tint, 1, tint, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The 66 by 156 image starts at 108,4 from the origin and ends at 174,160, inside the 176
@@ -65,6 +100,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("thetapes:textures/screens/backup_7.11.25_17.42_phone.png"), this.f_97735_ + 108,
 				this.f_97736_ + 4, 0, 0, 66, 156, 66, 156);
 
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -77,13 +113,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) place a call, just like the button.
+		if (key == 257 || key == 335) {
+			placeCall();
+			return true;
+		}
 
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int gx, int gy) {
-
+		if (isCalling()) {
+			long elapsed = System.currentTimeMillis() - callStartedAt;
+			String dots = ".".repeat((int) ((elapsed / 400) % 4));
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Calling" + dots), 8, 8, -12829636, false);
+		}
 	}
 
 	@Override
@@ -93,11 +138,10 @@
 
 
 		button_call = Button.m_253074_(Component.m_237115_("gui.thetapes.call_2.button_call"), e -> {
-			ThetapesMod.PACKET_HANDLER.sendToServer(new Call2ButtonMessage(0, x, y, z));
-			// The handler also runs here with the menu's player, in addition to the packet sent
-			// just above.
-			Call2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			placeCall();
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 2, 46, 20).m_253136_();
+		// A rebuilt button (for example after a resize) stays inactive while a call runs.
+		button_call.f_93623_ = !isCalling();
 		guistate.put("button:button_call", button_call);
 		this.m_142416_(button_call);
 
